The widget key list always shows every device and every key. Someone with many devices has to open them one at a time to find a single key, because only one stays open. The screen should be able to narrow the list by typed text, matching device and key names regardless of case, with the matching part emphasised. Clearing the text brings the full list back. The open device should stay open while it is still listed. Opening a device should close another only when another really is open. Without any text, rows and positions stay as today.

The adapter today is a direct window onto the device list. The group count is the size of `devices`, the child count is the size of that device's `keyInfos`, and the getters and both row builders index straight into the same two levels. There is no stage at which a row could be left out, so narrowing the list has to start with that mapping from position to data.

The need is sharper here than in a flat list because `onGroupExpanded` collapses the previously recorded group. A user who does not remember which device owns a key opens one device, reads its keys, opens the next and loses the first. Searching by key name is what helps most, so matching on device names alone is not enough.

The matching rule I settle on has two parts. If the device name contains the text, the device appears with all its keys, since someone typing a room or device name wants everything under it. Otherwise only the keys whose own names contain the text appear, and a device with no such key is left out. Surrounding spaces are trimmed and case is ignored.

One alternative is for the screen to build a reduced copy of the list and hand it over. The settings activity constructs this adapter with its own `devs` list and the list view, and a copy would mean either a second adapter or trimming `keyInfos` on shared objects. Trimming the model is dangerous, because those same objects carry the `isselected` flags. Filtering inside the adapter leaves the model untouched, and the rows still point at the very same key objects.

I keep the unfiltered case as a true pass-through. The `filtered` field is null when there is no text, and every accessor then reads `devices` exactly as it does now. If I always built a snapshot, a caller that fills `devs` after construction would see stale counts until it notifies. With null meaning no filter, that timing does not change for anyone who never sets a text.

While a text is active a snapshot does exist, so it has to follow the data. I override `notifyDataSetChanged` to rebuild it before passing the call on. A caller that changes the model and refreshes, which the checkbox comment already requires, therefore gets a fresh match as well. A selection change needs no rebuild in principle, because the snapshot holds the same `WidgetKeyInfo` objects, but rebuilding is cheap at this scale and avoids a second refresh path.

Take two devices: Hall with keys Ceiling and Door, and Bedroom with keys Ceiling and Lamp. Under the present lines the group count is 2 and `getChild(0, 0)` is Hall's Ceiling, whatever the user is looking for. With the text "lamp", the new lines give a group count of 1, `getGroup(0)` is Bedroom, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Lamp. With "HALL" the single group is Hall and both its keys remain.

That example also shows the one trap for callers. Position (0, 0) now means Bedroom's Lamp, while indexing the source list with the same numbers still yields Hall's Ceiling. Even `getGroup(0).keyInfos.get(0)` is wrong, since the device keeps its full key list. A click handler has to go through `getChild` once a filter is in use, so I say so in the method's documentation. Whether the activity's handler indexes `devs` directly still has to be checked before it starts passing a text; until then nothing shifts.

Expansion needs care because the list view tracks open groups while the ids here are plain positions. If Bedroom is open at position 1 and the filter moves it to 0, the open state cannot be trusted to follow the device. So I remember the open device, collapse it under the old positions, apply the text, refresh, and expand it again wherever it now sits. If it is no longer listed, nothing is open. A listener on the list view would hear that collapse and re-expansion, which seems fair, since the rows really do close and open.

This only works if `expandedGroup` tells the truth, and today it does not. It keeps the last expanded position even after the user closes that group, so changing the text would reopen something deliberately closed. I add an `onGroupCollapsed` override that sets it back to -1, but only when the collapsed position is the recorded one. In `onGroupExpanded` the new position must then be stored before the earlier group is collapsed, so that the nested callback for the old group cannot wipe the new record.

The same method currently asks the list to collapse position -1 on the very first expansion, because any position differs from the initial value. Expanding group 2 first runs `collapseGroup(-1)` today. With the new lines the earlier value is checked and no collapse is requested unless a group is recorded as open. Expanding 2 and then 0 still collapses 2, and the record ends at 0.

For the emphasis I want the marked range to be exactly the range that matched. Lowercasing both strings and searching can change string lengths for some characters, which would offset the span. A small search with `regionMatches` ignoring case returns an index in the original name, and both the filter and the bold span use it. When nothing matches, or no text is set, the name passes through as it is. A device kept only for its keys therefore has a plain name, which tells the user the match lies inside. A null name simply never matches.

There are a few smaller cases. A null or blank text counts as clearing, and a text equal to the current one after trimming returns early, so typing a trailing space does not make the list flicker. Setting a text before the adapter is attached touches the list view not at all, because no group is recorded as open. If the source list has shrunk below the recorded position, I skip the lookup and reset the record instead of reading past the end.

Tests should pin down the counts and getters for the Hall and Bedroom data with no text, with "lamp", with "HALL" and with a text that matches nothing, where the group count is 0. They should check that `getChild` returns the same object the source list holds, and that a change to the source list shows up after a refresh while filtered. For expansion, they should cover Bedroom moving from 1 to 0 and staying open, a closed device staying closed, and the first expansion requesting no collapse.

@@ -4,11 +4,17 @@
  * through holders stored as view tags. The expansion state sets the group's arrow and background.
  * onGroupExpanded collapses the previously recorded group through the ExpandableListView
  * reference. Group and child ids are plain positions and are declared unstable.
+ * A filter text can narrow the rows to matching devices and keys; positions then count only the
+ * rows shown, and the matching part of each name is drawn in bold.
  */
 package appwidget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +29,7 @@
 import com.sylarex.smartPartner.more.appWidget.bean.WidgetKeyInfo;
 import com.jiale.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetKeyExpandableAdapter extends BaseExpandableListAdapter {
@@ -30,12 +37,20 @@
     private final Context context;
     private final List<WidgetDevInfo> devices;
     /**
-     * Position of the last group expanded, or -1 before any; it is not reset when that group is
-     * collapsed.
+     * Trimmed text the names must contain; empty when everything is shown.
+     */
+    private String filterText = "";
+    /**
+     * The devices and keys that match filterText, or null when there is no filter and the rows
+     * come straight from devices.
+     */
+    private List<FilteredDevice> filtered = null;
+    /**
+     * Position of the open group among the groups shown, or -1 when none is open.
      */
     private int expandedGroup = -1;
     /**
-     * Used only so that onGroupExpanded can collapse the earlier group.
+     * Used to collapse the earlier group, and to keep the open device open when the filter moves it.
      */
     private final ExpandableListView listView;
 
@@ -45,25 +60,84 @@
         this.listView = expandableListView;
     }
 
+    /**
+     * Shows only the devices and keys whose names contain the text, ignoring case and surrounding
+     * spaces. A device whose own name matches keeps all its keys. Null or blank text shows
+     * everything again. While a filter is set, positions must be resolved with getGroup and
+     * getChild, not against the list given to the constructor.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        // Collapse under the old positions, because the open device may move or disappear.
+        WidgetDevInfo openDevice = null;
+        if (expandedGroup >= 0 && expandedGroup < getGroupCount()) {
+            openDevice = getGroup(expandedGroup);
+            listView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+
+        filterText = newFilter;
+        notifyDataSetChanged();
+
+        for (int i = 0; openDevice != null && i < getGroupCount(); i++) {
+            if (getGroup(i) == openDevice) {
+                listView.expandGroup(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The devices may have changed, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        List<FilteredDevice> matches = new ArrayList<>();
+        for (WidgetDevInfo device : devices) {
+            boolean deviceMatches = indexOfFilter(device.devInfo.name) >= 0;
+            FilteredDevice match = new FilteredDevice(device);
+            for (int i = 0; i < device.keyInfos.size(); i++) {
+                WidgetKeyInfo key = device.keyInfos.get(i);
+                if (deviceMatches || indexOfFilter(key.key_name) >= 0) {
+                    match.keys.add(key);
+                }
+            }
+            if (deviceMatches || !match.keys.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        filtered = matches;
+    }
+
     @Override
     public int getGroupCount() {
-        return devices.size();
+        return filtered == null ? devices.size() : filtered.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each device's keyInfos must be non-null, because its size is read directly.
-        return devices.get(groupPosition).keyInfos.size();
+        return filtered == null ? devices.get(groupPosition).keyInfos.size() : filtered.get(groupPosition).keys.size();
     }
 
     @Override
     public WidgetDevInfo getGroup(int groupPosition) {
-        return devices.get(groupPosition);
+        return filtered == null ? devices.get(groupPosition) : filtered.get(groupPosition).device;
     }
 
     @Override
     public WidgetKeyInfo getChild(int groupPosition, int childPosition) {
-        return devices.get(groupPosition).keyInfos.get(childPosition);
+        return filtered == null ? devices.get(groupPosition).keyInfos.get(childPosition) : filtered.get(groupPosition).keys.get(childPosition);
     }
 
     @Override
@@ -104,8 +178,9 @@
         }
 
         // Display
-        groupHolder.nameView.setText( devices.get(groupPosition).devInfo.name );
-        groupHolder.iconView.setImageResource( WidgetUtil.getDevIcon(devices.get(groupPosition).devInfo) );
+        WidgetDevInfo device = getGroup(groupPosition);
+        groupHolder.nameView.setText( highlight(device.devInfo.name) );
+        groupHolder.iconView.setImageResource( WidgetUtil.getDevIcon(device.devInfo) );
         groupHolder.iconView.setColorFilter( Color.WHITE );
 
         // Both branches set both the arrow and the background, so a recycled row never keeps the
@@ -125,10 +200,20 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         // Keep only one group expanded at a time
-        if (groupPosition != expandedGroup) {
-            listView.collapseGroup(expandedGroup);
-        }
+        int previousGroup = expandedGroup;
+        // Recorded before the collapse, so that onGroupCollapsed does not clear the new position.
         expandedGroup = groupPosition;
+        if (previousGroup != -1 && previousGroup != groupPosition) {
+            listView.collapseGroup(previousGroup);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
     }
 
     @Override
@@ -145,11 +230,12 @@
         }else{
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        childHolder.nameView.setText( devices.get(groupPosition).keyInfos.get(childPosition).key_name );
-        childHolder.iconView.setImageResource( WidgetUtil.getKeyIcon(devices.get(groupPosition).devInfo, devices.get(groupPosition).keyInfos.get(childPosition)) );
+        WidgetKeyInfo key = getChild(groupPosition, childPosition);
+        childHolder.nameView.setText( highlight(key.key_name) );
+        childHolder.iconView.setImageResource( WidgetUtil.getKeyIcon(getGroup(groupPosition).devInfo, key) );
         // The checkbox only reflects isselected and nothing here writes it back, so a selection
         // change must update the model and then refresh the list.
-        childHolder.checkBox.setChecked( devices.get(groupPosition).keyInfos.get(childPosition).isselected );
+        childHolder.checkBox.setChecked( key.isselected );
         return convertView;
     }
 
@@ -159,6 +245,50 @@
         return true;
     }
 
+
+    /**
+     * Index in name where the filter text first occurs, ignoring case, or -1 if it does not occur
+     * or no filter is set.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (name == null || filterText.isEmpty()) {
+            return -1;
+        }
+        String value = name.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the filter in bold, or name itself without a match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A device that is shown under the filter, with those of its keys that are shown.
+     */
+    private static class FilteredDevice {
+
+        final WidgetDevInfo device;
+        final List<WidgetKeyInfo> keys = new ArrayList<>();
+
+        FilteredDevice(WidgetDevInfo device) {
+            this.device = device;
+        }
+
+    }
 
     class GroupViewHolder {
 
